The booth-order fixture in the finance test base always builds the same thing: one order of 10000.00 on booth A1, for a brand-new exhibitor at a brand-new show. Tests cannot choose the agreement amount. They also cannot give an existing exhibitor a second booth order at the same show, so tests about several orders per exhibitor have to insert order rows by hand with only some of the columns. I want the fixture to accept any amount. I also want it to add further booth orders, on a named booth, for the exhibitor, contact and show of an earlier fixture. Today's two-argument call must keep giving exactly what it gives now.

Today `boothOrder(company, paid)` inserts an exhibit, project, task, exhibitor and master contact, then a sale, agreement, quotation and order. It returns their ids in an immutable map. The amount is the literal 1000000, which appears four times: actual_amount and unpaid_amount on the sale, and agreement_amount and unpaid_amount on the order. The booth "A1" is written twice, once as the sale's booth and once as the order's product_name. Nothing lets a test change either value, and nothing lets it reuse the first half of the fixture.

Both gaps matter for this suite. Payment tests need a known total to split into instalments, and with one fixed total they can only test splits of 1000000. Some tests also need more than one order for the same exhibitor, such as self-service order handling and invoicing across orders. Those tests currently insert a bare smerp_order row themselves with only a few columns. That row has no sale, agreement or quotation behind it, so it looks nothing like what the sales jobs leave.

The cleanest cut is at the line between the show-and-exhibitor half and the sale-and-order half. I will move the sale, agreement, quotation and order inserts into a private helper, `boothSale`. It takes a map holding the five base ids, plus the company name, booth, amount and paid. It inserts the four rows with amount and booth in place of the literals, adds the four new ids to the map and returns `Map.copyOf` of it. Callers therefore still get an immutable map with the same nine keys. I build the map with `HashMap`, so that import is needed. I cannot simply extend `Map.of`, which tops out at ten pairs, and adding entries step by step reads better anyway.

On top of the helper there are three entry points. The existing `boothOrder(company, paid)` becomes a one-line delegation to a new `boothOrder(company, amount, paid)` with 1000000. Its Javadoc still holds, since the default really is 10000.00 in cents. The three-argument overload keeps the five base inserts exactly as they are and passes "A1" as the booth. The new `nextBoothOrder(first, booth, amount, paid)` copies the exhibit, task, project, exhibitor and contact ids out of an earlier fixture map, then calls the same helper. An overload is a better fit than adding parameters to the existing method, because test classes already call the two-argument form with 0 and 500000 and must not change.

One might instead let tests pass a whole column map to override anything. That would spread knowledge of the sale and order columns into every test, which is what the fixture exists to avoid. Amount and booth are the two values that actually vary between scenarios. Everything else stays fixed: status 1 on agreement and quotation, product_type 1, the file urls, booth_area 36.0, create_by_id 1.

The second order needs the company name for exhibitor_name and agreement_exhibit_name. The fixture map holds only ids, so I read it back with `row("smdm_exhibitor_baseinfo", first.get("exhibitor"))`. That row was inserted with a "name" column, and `queryForMap` returns a case-insensitive map, so `get("name")` finds it. This keeps the names on the second order identical to the first without making callers pass the company again.

Uniqueness still holds. The order number is "NO" + sale and the agreement number is "AG" + sale. Each call inserts a new sale, so a second order under the same exhibitor gets fresh values for both. service_states keeps the rule `paid == 0 ? 1 : 2`, which reads paid alone and not the amount. I am not inventing a third state for fully paid orders, because nothing here says what that state would be.

Take an example with the present lines. `boothOrder(c, 500000)` writes a sale with actual_amount 1000000, paid_amount 500000 and unpaid_amount 500000. It writes an order with agreement_amount 1000000, product_name "A1" and service_states 2. Under the new lines the same call goes through the overload with amount 1000000 and booth "A1", so every column and the returned keys are the same. `boothOrder(c, 300000, 0)` gives actual_amount 300000, unpaid_amount 300000 and service_states 1. Today that scenario cannot be built at all.

Now a second example. A first fixture `o` is followed by `nextBoothOrder(o, "B2", 200000, 200000)`. This inserts a sale on booth "B2" with actual_amount 200000, paid_amount 200000 and unpaid_amount 0, against o's exhibitor, contact, project and task. The matching order has product_name "B2", exhibitor_name equal to o's company, agreement_amount 200000 and service_states 2. The returned map repeats o's exhibit, task, project, exhibitor and contact ids, with new sale, agreement, quotation and order ids.

I am leaving a few things alone. There is no check that paid lies between 0 and amount, because the fixture has never validated its inputs and that would add a new exception. `insert`, `row`, `postText` and the HTTP exchange do not change. Tests of the change should pin three things. The two-argument form still yields 1000000 on sale and order. A custom amount reaches all four amount columns with unpaid equal to amount minus paid. A next order shares the exhibitor and task of the first but has distinct sale and order ids and its own booth as product_name.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,23 +58,53 @@
      * sale, agreement, quotation, order.
      */
     protected Map<String, Integer> boothOrder(String company, int paid) {
+        return boothOrder(company, 1000000, paid);
+    }
+
+    /** As {@link #boothOrder(String, int)}, with an agreement amount of {@code amount} (cents) on booth A1. */
+    protected Map<String, Integer> boothOrder(String company, int amount, int paid) {
         int exhibit = insert("smerp_exhibit", "name", company + "展");
         int project = insert("smerp_project_booth", "exhibit_id", exhibit, "name", "项目", "year", 2024, "number", 7);
         int task = insert("smerp_project_booth_task", "exhibit_id", exhibit, "project_id", project, "year", 2024, "number", 7);
         int exhibitor = insert("smdm_exhibitor_baseinfo", "name", company);
         int contact = insert("smdm_exhibitor_contact", "exhibitor_id", exhibitor, "name", "王五", "mobile", "13911112222",
                 "email", "w@example.com", "master", 1);
-        int sale = insert("smerp_booth_sale", "exhibitor_id", exhibitor, "contact_id", contact, "project_id", project,
-                "task_id", task, "booth", "A1", "actual_amount", 1000000, "paid_amount", paid, "unpaid_amount", 1000000 - paid);
+        Map<String, Integer> ids = new HashMap<>(Map.of("exhibit", exhibit, "task", task, "project", project,
+                "exhibitor", exhibitor, "contact", contact));
+        return boothSale(ids, company, "A1", amount, paid);
+    }
+
+    /**
+     * A further booth order on {@code booth} for the exhibitor of an order made by boothOrder, at the same show
+     * and with the same main contact: the ids under exhibit, task, project, exhibitor and contact are those of
+     * {@code first}, those under sale, agreement, quotation and order are new.
+     */
+    protected Map<String, Integer> nextBoothOrder(Map<String, Integer> first, String booth, int amount, int paid) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (String name : new String[] {"exhibit", "task", "project", "exhibitor", "contact"}) {
+            ids.put(name, first.get(name));
+        }
+        String company = (String) row("smdm_exhibitor_baseinfo", first.get("exhibitor")).get("name");
+        return boothSale(ids, company, booth, amount, paid);
+    }
+
+    /** Inserts the sale, agreement, quotation and order of a booth for the show and exhibitor under {@code ids}. */
+    private Map<String, Integer> boothSale(Map<String, Integer> ids, String company, String booth, int amount, int paid) {
+        int sale = insert("smerp_booth_sale", "exhibitor_id", ids.get("exhibitor"), "contact_id", ids.get("contact"),
+                "project_id", ids.get("project"), "task_id", ids.get("task"), "booth", booth, "actual_amount", amount,
+                "paid_amount", paid, "unpaid_amount", amount - paid);
         int agreement = insert("smerp_booth_agreement", "sale_id", sale, "agreement_no", "AG" + sale, "status", 1);
         int quotation = insert("smerp_booth_quotation", "sale_id", sale, "status", 1);
-        int order = insert("smerp_order", "order_no", "NO" + sale, "sale_id", sale, "task_id", task, "exhibitor_id", exhibitor,
-                "exhibitor_name", company, "agreement_exhibit_name", company, "product_name", "A1", "product_type", 1,
-                "agreement_amount", 1000000, "paid_amount", paid, "unpaid_amount", 1000000 - paid, "service_states",
-                paid == 0 ? 1 : 2, "file_url", "f.pdf", "back_file_url", "b.pdf", "booth_area", 36.0, "create_by_id", 1,
-                "create_time", new java.util.Date());
-        return Map.of("exhibit", exhibit, "task", task, "project", project, "exhibitor", exhibitor, "contact", contact,
-                "sale", sale, "agreement", agreement, "quotation", quotation, "order", order);
+        int order = insert("smerp_order", "order_no", "NO" + sale, "sale_id", sale, "task_id", ids.get("task"),
+                "exhibitor_id", ids.get("exhibitor"), "exhibitor_name", company, "agreement_exhibit_name", company,
+                "product_name", booth, "product_type", 1, "agreement_amount", amount, "paid_amount", paid,
+                "unpaid_amount", amount - paid, "service_states", paid == 0 ? 1 : 2, "file_url", "f.pdf",
+                "back_file_url", "b.pdf", "booth_area", 36.0, "create_by_id", 1, "create_time", new java.util.Date());
+        ids.put("sale", sale);
+        ids.put("agreement", agreement);
+        ids.put("quotation", quotation);
+        ids.put("order", order);
+        return Map.copyOf(ids);
     }
 
     /** POSTs a JSON body without a ticket (the HTTP API other systems call); gives back the text answered. */
